The adjust panel handles mistakes badly. If a seek bar whose id the progress handler does not know ever reports a change, nothing is applied to the tuner and a render is still requested. A broken wiring between the layout and the handler therefore looks like a slider that does nothing. Cancelling before the view has taken its parameter snapshot ends in a bare NullPointerException that says nothing about the cause. Both cases should fail with a clear message that says which seek bar, or which lifecycle step, is at fault. Valid slider moves and ordinary cancels must behave exactly as they do now.

Today `onProgressChanged` switches on `seekBar.getId()` and compares it with four ids: `R.id.mSbBriProgress`, `R.id.mSbConProgress`, `R.id.mSbSatProgress` and `R.id.mSbTemProgress`. Any other id lands in `default: break;`. After the switch, `gestureView.requestRender()` runs anyway. The comment above the switch states this outright: unlisted ids change nothing but still cause a render. The listener is attached to the four binding bars, so an unknown id can only mean the layout ids and the ids in the switch have drifted apart. When that happens the user drags a slider, the preview re-renders, and nothing changes. Nothing tells the developer why.

The temperature case is also fragile. `tuner.setHue(...)` has no `break`, so it falls through into `default`. That is harmless only because `default` does nothing. If `default` starts reporting an error, the fallthrough would report one for every valid temperature move. The explicit `break` is therefore part of the same change, not a separate tidy-up.

For unknown bars I throw an `IllegalStateException` and skip the render. The message must name the bar so the mismatch can be found at once. A small private helper builds that name. It uses the bar's resource entry name when `getResources().getResourceEntryName(id)` resolves, and falls back to the id in hex when it throws `Resources.NotFoundException`. It says "without an id" when the id is `View.NO_ID`. This needs an import of `android.content.res.Resources`. I considered dispatching on the bar objects themselves instead of ids. That would quietly change how the four valid bars are matched, which is not what is being asked. Reporting the mismatch keeps the valid paths exactly as they are.

The second weak spot is `onCancel`. It reads `params.mBrightnessProgress` and the other three fields straight away. `params` is only assigned in `onViewCreated`, so a cancel that arrives before the view exists dies with a NullPointerException on the first read. This is not a case to skip silently. Restoring nothing would leave the tuner in whatever state it has, and the base class would close the feature as if the values had been rolled back. So it stays an exception, but one that says the cancel came before the snapshot was taken. The check comes before any tuner call, so no partial restore happens.

Here are two examples. Suppose a bar whose id is not in the switch, say one named `brightnessSeekBar` that does not match `R.id.mSbBriProgress`, moves to 40. Today no setter runs and `requestRender()` is still called. Afterwards the call throws `IllegalStateException` with the message "No tuner setting is mapped to seek bar 'brightnessSeekBar'", and no render is requested. Now suppose the temperature bar moves to 30. Today `tuner.setHue(30)` runs, falls through to `default`, and the render follows. Afterwards `tuner.setHue(30)` runs, breaks out, and the render follows, so the result is the same.

Other cases to think through: `onViewCreated` sets each progress before attaching the listener, so opening the panel never goes through `onProgressChanged` and cannot hit the new exception. The editor activity opens and closes this panel through its tag. That path keeps working as long as the four layout ids match the switch, which is probably the case. If they do not, moving a slider now fails loudly where it used to do nothing, and that is intended. An ordinary cancel after the view exists keeps its order: the four setters, one render, then `super.onCancel()`.

Two comments become false and must be fixed. The one above the switch no longer describes a silent render for unknown ids. The one after it should say the render runs for every handled change, whether from the user or from code.

A test should move each of the four bars and check that the matching tuner value follows with no exception. It should also send a progress change from a seek bar with a foreign id and expect `IllegalStateException` whose message contains that bar's entry name. Finally it should call cancel on a fragment whose view was never created and expect the lifecycle message instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.elvavik.kawaiicam.editor.feature;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
     @Override
     protected void onCancel() {
         // 恢复到原始值
+        if (params == null) {
+            // Without the snapshot there is nothing to roll back to; fail with the cause rather
+            // than a bare NullPointerException, and before any tuner value is touched.
+            throw new IllegalStateException("Cannot restore the adjust parameters: cancel was "
+                    + "requested before the view was created and the tuner snapshot was taken");
+        }
         tuner.setBrightness(params.mBrightnessProgress);
         tuner.setContrast(params.mContrastProgress);
         tuner.setSaturation(params.mSaturationProgress);
@@ -79,8 +86,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Dispatches on the bar's view id and reads the value from the bar itself; ids not listed
-        // change nothing but still cause a render.
+        // Dispatches on the bar's view id and reads the value from the bar itself; an id not listed
+        // means the layout and this switch disagree, and is reported instead of rendering.
         switch (seekBar.getId()) {
             case R.id.mSbBriProgress:
                 tuner.setBrightness(seekBar.getProgress());
@@ -93,11 +100,13 @@
                 break;
             case R.id.mSbTemProgress:
                 tuner.setHue(seekBar.getProgress());
+                break;
             default:
-                break;
+                throw new IllegalStateException("No tuner setting is mapped to seek bar "
+                        + describeSeekBar(seekBar));
         }
-        // Runs for every progress change, whether from the user or from code, because fromUser is
-        // not checked.
+        // Runs for every handled progress change, whether from the user or from code, because
+        // fromUser is not checked.
         gestureView.requestRender();
     }
 
@@ -108,4 +117,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Names a seek bar for error messages: its resource entry name when the id resolves, otherwise
+     * the raw id in hex.
+     */
+    private static String describeSeekBar(SeekBar seekBar) {
+        int id = seekBar.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "'" + seekBar.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
